Completing the profile on the weight screen hides failures. Once a submission ends, the screen closes whether the server accepted the profile or not, and a request that could not be sent is swallowed silently, so the user believes the data was saved. The screen should close by itself only after the server accepts the profile. Otherwise it should stay open, say briefly what went wrong, and let the user submit again with the weight then chosen. While a submission is under way the submit button should show it and refuse a second one. Skipping must stay possible throughout.

The weakness sits in how the response handler splits its work. onSuccess looks at the errcode and shows a toast for "0", onFailure has an empty body, and onFinish calls go2MainAty unconditionally. Closing is therefore tied to the request being over, not to the profile being accepted. Since this is the last step of completing the profile, a lost submission here means the whole form is lost from the server's point of view, with nothing on screen to suggest it.

Take a reply whose errcode is "1". Today the condition in onSuccess is false, nothing is shown, and then onFinish closes the screen. The only difference from a good save is a missing toast, which nobody would notice. With the new handler the same reply takes the else branch: the user is told the server did not accept the profile, the button offers another submission, and onFinish leaves the screen alone because the state is not the saved one.

Take a dropped connection as the second example. Today onFailure does nothing and onFinish closes the screen, so the result looks just like the rejected case. Afterwards onFailure reports a network problem and the screen stays open. For errcode "0" the visible result is what it is now: the same success toast, then go2MainAty from onFinish.

There is a third silent path, the empty catch around building the JSON and calling editInfo. If something throws there, the handler may never be called, so the user taps the button and nothing at all happens. That path has to end in the same failed state as the others. It matters even more once the button is disabled during a request, because an exception that left the state at sending would lock the button for good.

The simplest alternative is to move go2MainAty from onFinish into the success branch. That would keep the screen open after a failure, but it would still say nothing, and a user looking at an unchanged screen would probably tap again without knowing why. It also does nothing about repeated taps while a request is running. I prefer one small submission state that both the button and the handler consult.

The state needs four values: idle, sending, failed and saved. A single boolean for success would be enough to decide about closing, but the button has to look different before the first attempt, during it and after a failure. Keeping the value and the button's appearance in one method, setSubmitState, means no path can change one and forget the other. For that the button has to become a field, because setCommon holds it only as a local variable now.

A second tap during a request is refused in onClick as well as by disabling the button. Disabling covers ordinary touches, but performClick reaches the listener regardless of the enabled flag, so the check in onClick is what really guarantees one request at a time. It comes before saveUserWeight, so a refused tap does not replace the stored weight while the earlier request is still being answered. The saved state is refused too, which covers the short gap between onSuccess and onFinish.

The order inside the click case matters. The weight is stored first, as today, because submitMyInfo reads it back through Tools.getUserWeight. Then the state goes to sending, and only then does the request start. If editInfo were to call the handler back synchronously, say because there is no network, the failed state it sets would not be overwritten by a later switch to sending.

A retry needs no special route. Tapping the button after a failure goes through the same case, so it stores whatever mWeight holds at that moment and sends it. If someone submits 40, sees the failure and turns the dial to 81, the second attempt carries 81. I leave the dial usable during a request; the number on screen can then differ from the one being sent, but that is already possible today and is a separate question.

The local copy of the weight is still written before the server answers, so after a failure followed by a skip, the device holds a weight the server may not have. That is the present behaviour as well. Moving the write to the success path would change what the request reads, so I keep it as it is. The request body and its keys are also untouched.

Closing stays in onFinish and is not moved into onSuccess, so the success sequence remains toast first, close second. This relies on onFinish arriving after onSuccess or onFailure, which the names suggest and which is probably so, but it still has to be checked in GetDataHandler's callers. If onFinish arrives while the state is still sending, no outcome was ever reported. I treat that as a failure with its own message, since otherwise the button would stay disabled with no way to retry.

The user can also leave while a request is under way, because the skip button calls go2MainAty directly and I keep that untouched. If the failure arrives after that, an invitation to try again would appear over some other screen where no such button exists. So failSubmit checks isFinishing before showing its toast. The state and the button are still updated, which is harmless on a closing screen. A late success still shows its toast and calls go2MainAty, as it does now.

The new messages are literals in Chinese, in line with the existing success toast, because the change is confined to this class and string resources would live elsewhere. The button's normal label keeps coming from R.string.complete. One thing to check is whether the presenter already shows its own message on a network failure, since the user might then see two. The handler touches a view now, so it must run on the main thread; it already shows toasts and closes the activity, so that is probably the case.

A test should drive mInfoHandler directly. With errcode "0" followed by onFinish, the activity must be finishing. With errcode "1", with a null reply, and with onFailure, each followed by onFinish, it must not be finishing and the button must be enabled again. Calling onFinish alone after a click should also leave the button enabled. Two clicks in a row should produce one call to editInfo. MyInfo2Activity starts this screen with a plain Intent, and nothing about that start changes. The header comment, which says onFinish closes the screen, has to be corrected too.

@@ -3,7 +3,9 @@
  * the server as the last step of completing the profile. Dial rotations reach the anonymous
  * listener in setScale, which turns the angle into mWeight and shows it. The submit button stores
  * mWeight through Tools and sends a JSON object whose other values are read back from Tools. The
- * response handler's onFinish closes the screen, and finish() also recycles the dial bitmap.
+ * response handler's onFinish closes the screen only if the server accepted the profile; after a
+ * failure the screen stays open so the user can submit again. finish() also recycles the dial
+ * bitmap.
  */
 package com.zensavik.assistant.activity;
 
@@ -46,6 +48,22 @@
      * is saved if the user submits without turning.
      */
     int mWeight = 40;
+
+    //提交状态
+    /** Nothing has been submitted yet. */
+    private static final int SUBMIT_IDLE = 0;
+    /** A request is on its way and its outcome is not known. */
+    private static final int SUBMIT_SENDING = 1;
+    /** The last attempt did not reach the server or was not accepted; another one is allowed. */
+    private static final int SUBMIT_FAILED = 2;
+    /** The server accepted the profile; the screen is about to close. */
+    private static final int SUBMIT_SAVED = 3;
+
+    Button mSubmitBtn;
+    /**
+     * One of the SUBMIT_ values. Change it through setSubmitState, which keeps the button in step.
+     */
+    int mSubmitState = SUBMIT_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +113,15 @@
                 go2MainAty();
                 break;
             case R.id.my_white_bn:
+                // Only one request at a time, and none after the profile has been accepted.
+                if (mSubmitState == SUBMIT_SENDING || mSubmitState == SUBMIT_SAVED) {
+                    break;
+                }
                 // The weight is stored first because submitMyInfo reads every value, weight
                 // included, back from Tools.
                 Tools.saveUserWeight(mWeight);
+                // Set before the request starts, so that an immediate answer is not overwritten.
+                setSubmitState(SUBMIT_SENDING);
                 submitMyInfo();
                 break;
             default:
@@ -128,10 +152,40 @@
 
             mPresenter.editInfo(obj, mInfoHandler);
         } catch (Exception e) {
-
-        }
-    }
-
+            // The handler may never be called in this case, so the attempt is ended here.
+            failSubmit("资料提交失败，请重试");
+        }
+    }
+
+    /**
+     * 更新提交状态，同时更新提交按钮
+     */
+    private void setSubmitState(int state) {
+        mSubmitState = state;
+        mSubmitBtn.setEnabled(state == SUBMIT_IDLE || state == SUBMIT_FAILED);
+        switch (state) {
+            case SUBMIT_SENDING:
+                mSubmitBtn.setText("提交中…");
+                break;
+            case SUBMIT_FAILED:
+                mSubmitBtn.setText("重新提交");
+                break;
+            default:
+                mSubmitBtn.setText(mRes.getString(R.string.complete));
+                break;
+        }
+    }
+
+    /**
+     * 提交失败：提示原因，并允许重新提交
+     */
+    private void failSubmit(String msg) {
+        setSubmitState(SUBMIT_FAILED);
+        // Once the user has left, there is no button to try again with, so nothing is shown.
+        if (!isFinishing()) {
+            Lg.toast(MyInfo3Activity.this, msg);
+        }
+    }
 
     private void go2MainAty() {
         this.finish();
@@ -145,8 +199,8 @@
 
         Button mJumpBtn = (Button) findViewById(R.id.myinfo_right_btn);
         mJumpBtn.setBackgroundResource(R.mipmap.round_green);
-        Button mSubmitBtn = (Button) findViewById(R.id.my_white_bn);
-        mSubmitBtn.setText(mRes.getString(R.string.complete));
+        mSubmitBtn = (Button) findViewById(R.id.my_white_bn);
+        setSubmitState(SUBMIT_IDLE);
         mSubmitBtn.setTextColor(mRes.getColor(R.color.text_green));
 
         mJumpBtn.setOnClickListener(this);
@@ -161,10 +215,13 @@
         @Override
         public void onSuccess(Object obj) {
             BasicBean2 bean = (BasicBean2) obj;
-            // Only an errcode of "0" shows the success message; any other response shows nothing
-            // here.
+            // Only an errcode of "0" means the profile was accepted; any other response counts as
+            // a failed attempt.
             if (bean != null && "0".equals(bean.getErrcode())) {
+                setSubmitState(SUBMIT_SAVED);
                 Lg.toast(MyInfo3Activity.this, " 编辑成功 ！ ");
+            } else {
+                failSubmit("服务器未接受资料，请重试");
             }
         }
 
@@ -175,14 +232,18 @@
 
         @Override
         public void onFailure() {
-
+            failSubmit("网络异常，资料未提交，请重试");
         }
 
         @Override
         public void onFinish() {
-            // The screen is closed from onFinish, not onSuccess, so closing does not depend on
-            // whether errcode was "0".
-            go2MainAty();
+            if (mSubmitState == SUBMIT_SAVED) {
+                go2MainAty();
+            } else if (mSubmitState == SUBMIT_SENDING) {
+                // The request ended without reporting an outcome. Without this the button would
+                // stay disabled.
+                failSubmit("没有收到提交结果，请重试");
+            }
         }
     };
 
